GocResponseCommand gives its decision only as a raw number. To find out whether a transaction was approved offline, denied or needs online authorization, callers must compare that number with the value of a Decision constant. Nothing tells them when the code is unknown or was never read.

Let callers get the decision as a Decision, and ask directly whether each of the three outcomes applies. A code outside the known ones, or one that could not be read, must give no Decision and answer no to all three questions. The raw number must keep working exactly as today.

The class reads a one-digit decision code into `decision`, an `Int` that starts at 0. Next to it sits the `Decision` enum, whose three constants carry the values 0, 1 and 2. Nothing connects the two: the enum has no way to go from a number to a constant, and the class never produces a `Decision` itself. The enum is therefore only a list of named numbers.

That pushes the work onto callers. TransactionProvider compares `getDecision()` with `Decision.DENIED_TRANSACTION.getValue()` in one place and with `Decision.TRANSACTION_REQUIRES_ONLINE_AUTHORIZATION.getValue()` in another. Each comparison unwraps a constant to an integer just to ask a question that the response could answer. The compiler cannot help either, because any other `Int` could stand on either side of the comparison.

The raw number also hides two situations. `readInt(1)` can deliver a digit such as 7, which `decision` stores without complaint although no constant has that value. And since the init block logs exceptions instead of throwing them, a failure before the code is read leaves `decision` at its default of 0, which is also the value of `OFFLINE_APPROVED_TRANSACTION`. A typed result can express "no known decision" in both cases, which a plain number cannot do here.

I want a nullable `decisionType` beside `decision`, filled in the init block straight after the code is read. The obvious alternative is a getter that computes the constant from `decision` each time. That would be shorter, but it would turn the untouched default of 0 into an offline approval, so it could not separate a code that was read from one that was not. A stored property that starts as null keeps that difference without any extra flag.

Changing the type of `decision` itself is not an option. Java callers use it as an `int` and compare it with `getValue()`, so a new type would break those comparisons. Keeping the property, its default and its private setter as they are means that existing callers compile and get the same number as before, and they can move to the typed form when it suits them.

For the lookup I put an internal `fromValue` in the companion object of `Decision`. It returns the first constant whose `value` equals the argument, or null. It belongs in the enum because that is where the codes are defined, so a constant added later is found without touching the parsing. I keep it internal because callers need the decision of a response rather than a general number converter. An unknown code gives null and not an exception, since an exception inside the init block would end the parsing and leave the signature and PIN fields that follow at their defaults.

On top of that come three read-only properties: `isOfflineApproved`, `isDenied` and `isOnlineAuthorizationRequired`. Each compares `decisionType` with one constant, so a null gives false for all of them and at most one can be true. The `is` prefix matches `isSignature` and its neighbours, and Java code gets plain boolean getters such as `isDenied()`.

Take a response whose decision digit is 1. Today `decision` becomes 1, and the caller has to compare it with `Decision.DENIED_TRANSACTION.value`. With the change `decision` is still 1, `decisionType` is `DENIED_TRANSACTION`, `isDenied` is true and the other two properties are false. If the digit is 7, `decision` is 7 both before and after, which no constant matches. The new part is that `decisionType` is null and all three answers are false, so the caller can recognise the unknown code with a single null check.

Now take a response that fails while the command length is being read. The exception is logged and `decision` stays 0, today and afterwards. A comparison with `Decision.OFFLINE_APPROVED_TRANSACTION.value` is true in that case, whereas `decisionType` is null and `isOfflineApproved` is false. The number and the typed value deliberately disagree here, so the comments on both properties have to say when that happens. If the failure comes after the decision digit, for example in one of the PIN fields, `decisionType` has already been set and keeps its value.

Order matters in two ways. The init block runs after the property initializers, as its own comment says, so the null initializer of `decisionType` cannot overwrite the parsed value. The lookup also consumes nothing from the reader, so the signature flag and the fields after it are read from the same positions as before. The enum constants keep their names, values and declaration order; they only move to separate lines, each with a short comment about its code.

Tests should cover the codes 0, 1 and 2, checking for each that `decision` holds the number, `decisionType` holds the matching constant and exactly one of the three properties is true. A response with an unlisted digit should give a null `decisionType`, three false answers and correctly parsed signature and PIN fields. A response that breaks before the decision should give 0 and null together. Whether a test can pass a plain response string depends on how `decrypt` treats it, which still has to be checked before those cases are written.

@@ -3,7 +3,8 @@
  * status read from the raw response, plus an encrypted copy of it. The init block then decrypts
  * the response and reads fixed-width fields in order through one GenericCommandResponseReader.
  * Each read therefore depends on the earlier ones consuming their exact widths. Sensitive strings
- * are stored only after passing through encrypt.
+ * are stored only after passing through encrypt. The decision is kept both as the raw code and as
+ * the matching Decision constant, so callers do not have to compare numbers themselves.
  */
 package stone.providers.commands.goc
 
@@ -21,10 +22,38 @@
     ) {
 
     /**
-     * Raw decision code; the Decision enum lists the values 0, 1 and 2.
+     * Raw decision code; the Decision enum lists the values 0, 1 and 2. Any other code is kept as
+     * it was read, and the value stays 0 when no code could be read. See decisionType to tell
+     * these cases apart.
      */
     var decision = 0
         private set
+
+    /**
+     * Decision that matches the raw code. It is null when the Decision enum does not list the code,
+     * or when reading the response failed before the code was reached.
+     */
+    var decisionType: Decision? = null
+        private set
+
+    /**
+     * True only when the code read from the response is the one for an offline approval.
+     */
+    val isOfflineApproved: Boolean
+        get() = decisionType == Decision.OFFLINE_APPROVED_TRANSACTION
+
+    /**
+     * True only when the code read from the response is the one for a denied transaction.
+     */
+    val isDenied: Boolean
+        get() = decisionType == Decision.DENIED_TRANSACTION
+
+    /**
+     * True only when the code read from the response asks for online authorization.
+     */
+    val isOnlineAuthorizationRequired: Boolean
+        get() = decisionType == Decision.TRANSACTION_REQUIRES_ONLINE_AUTHORIZATION
+
     var isSignature = false
         private set
     var isPinOffline = false
@@ -47,9 +76,28 @@
         private set
 
     enum class Decision(val value: Int) {
-        OFFLINE_APPROVED_TRANSACTION(0), DENIED_TRANSACTION(1), TRANSACTION_REQUIRES_ONLINE_AUTHORIZATION(
-            2
-        );
+        /**
+         * Code 0: the transaction is approved offline.
+         */
+        OFFLINE_APPROVED_TRANSACTION(0),
+
+        /**
+         * Code 1: the transaction is denied.
+         */
+        DENIED_TRANSACTION(1),
+
+        /**
+         * Code 2: the transaction still needs online authorization.
+         */
+        TRANSACTION_REQUIRES_ONLINE_AUTHORIZATION(2);
+
+        companion object {
+            /**
+             * Returns the decision with the given code, or null when no decision has it.
+             */
+            internal fun fromValue(value: Int): Decision? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     override fun toString(): String {
@@ -71,7 +119,8 @@
     /**
      * This block runs after the property initializers declared above it, so the values set here
      * are not overwritten by the defaults. Any exception is logged rather than thrown, and fields
-     * not yet read keep their defaults.
+     * not yet read keep their defaults. An unknown decision code is not an error: decisionType
+     * stays null and the remaining fields are still read.
      */
     init {
         try {
@@ -82,6 +131,7 @@
             )
             commandLength = reader.readInt(3)
             decision = reader.readInt(1)
+            decisionType = Decision.fromValue(decision)
             isSignature = reader.readBoolean()
             isPinOffline = reader.readBoolean()
             errorsPinOffline = reader.readInt(1)
